In the diary poll callbacks, closing, skipping and sending each switch on the kind, yet every branch does the same thing. Anyone reading them has to compare long blocks to learn that the kind is irrelevant there, and a fix made in one branch is easily missed in the others. The kinds themselves are bare numbers from 0 to 5. Please write each shared behaviour once, so that the kind matters only where it really changes something, and give every number a readable name that other code can use. Existing numeric arguments, call order and exceptions must stay as they are.

The class has four callbacks, and three of them pretend to depend on the kind when they do not. onClick, onClickSkipPoll and onSendCustomPoll each open a switch on this.kind with a case 0, a case 1 and a default, and the three bodies in each switch match apart from the numbering of a local variable. Only onAction really chooses between different kinds of work.

That matters because a switch is a claim that its branches differ. Someone who wants to know what skipping does under kind 4 has to notice that 4 falls into default, then compare default with the other two bodies to find that the question was pointless. The binding check and the visibility call exist six times, three in the skip callback and three in the send callback, so a change to how loading is displayed needs six matching updates, and a missed one would show up only for certain kinds.

The cure for the three callbacks is to drop the switch and keep one body. onClick comes down to the null check and removePoll. The skip callback becomes the null check, making the loading layout visible, and loadPoll. The send callback has the same shape with submitAnswer at the end. None of them reads the kind any more, which is the truth the code should express.

After that, the binding check and the visibility call would still be there twice, once for skipping and once for sending. I want them in one private method, showLoading, which reads the binding from the fragment, throws if it is null and otherwise makes the layout visible. It needs no parameter, because the fragment is already a field. The literal 0 passed to setVisibility becomes View.VISIBLE, which has the same value on Android and says what it means; that requires importing android.view.View.

It is tempting to fold the parameter check into a helper too, but I leave it in each public method. Kotlin's checkNotNullParameter builds its message from the method that calls it, so running it inside a shared helper would name the helper in the exception text instead of onClickSkipPoll or onSendCustomPoll. Keeping it first in each callback also preserves the order: a null argument fails before the binding is read or the layout is touched.

The uninitialised binding case is different. throwUninitializedPropertyAccessException takes the property name "binding" as its argument, and that is what goes into its message, so moving the call into showLoading keeps both the exception type and the text. The stack trace gains one private frame, which no sensible caller depends on. I keep the throw null after it, since that is how the class already ends this branch.

In onAction the switch is justified, but its labels say nothing. Cases 0, 2 and 4 share setupControllers, case 1 picks up lastAnswer, case 3 launches a SaveFlagLambda with false, and default loads the poll whose id the view model holds. Named constants make those labels readable. From what I know of the result observer, it pairs 0 with 1, 2 with 3 and 4 with 5, the even number as the close action and the odd one as the first listener of the same result data. So I name them in pairs: KIND_ANSWER_CLOSE and KIND_ANSWER_RESEND, KIND_FLAG_CLOSE and KIND_FLAG_SAVE, KIND_POLL_CLOSE and KIND_POLL_RELOAD.

Since the three close kinds do the same work, one constant for all of them would be possible, but then two of the numbers in use would have no name. Merging the numbers themselves is also out, because the field is public and something else may read it. Three names over one shared branch, with a comment saying so, is the honest description.

An enum would be the tidier type in a fresh design. Here the constructor takes an int and the observer passes plain literals, so an enum would force either a change outside this class or a second constructor that converts numbers. Int constants cost nothing at the call sites: a literal 5 and KIND_POLL_RELOAD are the same value, they work as case labels, and the observer can adopt the names whenever someone is working there. Splitting the class into one listener per action would likewise break every place that constructs it today.

The default branch needs care. At present 5 has no label of its own and reaches the reload through default, as would 6 or -1. I place the KIND_POLL_RELOAD label directly above default, so the known kind is visible in the switch and unknown numbers still reload. Rejecting unknown kinds with an exception might be stricter, but it would alter what the class accepts today, and nobody is asking for that.

The comment on the kind field also has to change. It says the field selects which action the callbacks perform, in the plural, which is misleading already and would be plainly odd once three of them ignore it. The new wording says that only onAction reads it and that unknown values act as KIND_POLL_RELOAD. The comment above the constants records that the numbers are fixed because callers pass them as ints, so nobody renumbers them for neatness.

Take an instance built with kind 5 and a skip for the id "p7". Today the switch goes to default, checks the id, reads the binding, sets the visibility to 0 and calls loadPoll("p7"). With the single body the same check runs, showLoading sets the visibility to View.VISIBLE, which is 0, and loadPoll("p7") follows. With kind 1 and a null id, today's case 1 throws from the parameter check before anything on screen changes, and the new body does exactly that, with onClickSkipPoll still named as the method.

For onAction, kind 2 calls setupControllers now through the bare label and afterwards through KIND_FLAG_CLOSE, while a kind of 9 loads the view model's current pollId both before and after. The one path that might look like an oversight is the resend with no stored answer: the null check on paramsAnswerPoll makes it do nothing, and I leave that alone, because this work is about structure and not about what a retry should do.

Tests should pin the contract and not the layout of the code. For each kind from 0 to 5, closing should call removePoll once with the given id, and skipping and sending should make the layout visible before the view model is called. A null argument should throw with the visibility unchanged, and a missing binding should throw without loadPoll or submitAnswer being reached. For onAction, one case per number written as a literal, plus one number outside the range, would guard both the values of the constants and the fallback to reloading.

@@ -15,6 +15,7 @@
 
 import app.result2.ActionListener;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 
@@ -31,7 +32,16 @@
 
 public final class DiaryPollCallbacks implements ActionListener, OnClickClose, OnSkipPollListener, OnSendCustomPollListener {
 
-    // Selects which action the callbacks perform.
+    // Kinds named by what onAction does; the numbers are fixed, since callers pass them as ints.
+    // The three CLOSE kinds share one action: they rebuild the fragment's controllers.
+    public static final int KIND_ANSWER_CLOSE = 0;
+    public static final int KIND_ANSWER_RESEND = 1;
+    public static final int KIND_FLAG_CLOSE = 2;
+    public static final int KIND_FLAG_SAVE = 3;
+    public static final int KIND_POLL_CLOSE = 4;
+    public static final int KIND_POLL_RELOAD = 5;
+
+    // Read by onAction only; unknown values act as KIND_POLL_RELOAD.
     public final int kind;
 
     /**
@@ -45,6 +55,18 @@
     }
 
     /**
+     * Makes the loading layout visible; throws while the fragment's binding is not set.
+     */
+    private void showLoading() {
+        ThreeViewBinding threeViewBinding = this.fragment.binding;
+        if (threeViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((FrameLayout) threeViewBinding.loadingLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Kinds 0, 2 and 4 rebuild the fragment's controllers; 1 resends the last stored answer; 3
      * launches a save-flag job with false in the poll view model's scope; every other kind,
      * including 5, reloads the poll whose id the view model holds. Example: the error dialog built
@@ -55,12 +77,12 @@
     public final void onAction() {
         MainDiaryFragment mainDiaryFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-            case 2:
-            case 4:
+            case KIND_ANSWER_CLOSE:
+            case KIND_FLAG_CLOSE:
+            case KIND_POLL_CLOSE:
                 mainDiaryFragment.setupControllers();
                 break;
-            case 1:
+            case KIND_ANSWER_RESEND:
                 ParamsAnswerPoll paramsAnswerPoll = mainDiaryFragment.getHomeViewModel().lastAnswer;
                 // With no stored answer this kind does nothing at all.
                 if (paramsAnswerPoll != null) {
@@ -68,10 +90,11 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_FLAG_SAVE:
                 PollsViewModel homeViewModel = mainDiaryFragment.getHomeViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFlagLambda(homeViewModel, false, null));
                 break;
+            case KIND_POLL_RELOAD:
             default:
                 mainDiaryFragment.getHomeViewModel().loadPoll(mainDiaryFragment.getHomeViewModel().pollId);
                 break;
@@ -84,20 +107,8 @@
     @Override
     public final void onClick(String str) {
         MainDiaryFragment mainDiaryFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "idPoll");
-                mainDiaryFragment.getHomeViewModel().removePoll(str);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "idPoll");
-                mainDiaryFragment.getHomeViewModel().removePoll(str);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "idPoll");
-                mainDiaryFragment.getHomeViewModel().removePoll(str);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(str, "idPoll");
+        mainDiaryFragment.getHomeViewModel().removePoll(str);
     }
 
     /**
@@ -107,38 +118,9 @@
     @Override
     public final void onClickSkipPoll(String str) {
         MainDiaryFragment mainDiaryFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "idPoll");
-                ThreeViewBinding threeViewBinding = mainDiaryFragment.binding;
-                if (threeViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding.loadingLayout).setVisibility(0);
-                mainDiaryFragment.getHomeViewModel().loadPoll(str);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "idPoll");
-                ThreeViewBinding threeViewBinding2 = mainDiaryFragment.binding;
-                if (threeViewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding2.loadingLayout).setVisibility(0);
-                mainDiaryFragment.getHomeViewModel().loadPoll(str);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "idPoll");
-                ThreeViewBinding threeViewBinding3 = mainDiaryFragment.binding;
-                if (threeViewBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding3.loadingLayout).setVisibility(0);
-                mainDiaryFragment.getHomeViewModel().loadPoll(str);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(str, "idPoll");
+        showLoading();
+        mainDiaryFragment.getHomeViewModel().loadPoll(str);
     }
 
     /**
@@ -148,37 +130,8 @@
     @Override
     public final void onSendCustomPoll(ParamsAnswerPoll paramsAnswerPoll) {
         MainDiaryFragment mainDiaryFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(paramsAnswerPoll, "paramsAnswer");
-                ThreeViewBinding threeViewBinding = mainDiaryFragment.binding;
-                if (threeViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding.loadingLayout).setVisibility(0);
-                mainDiaryFragment.getHomeViewModel().submitAnswer(paramsAnswerPoll);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(paramsAnswerPoll, "paramsAnswer");
-                ThreeViewBinding threeViewBinding2 = mainDiaryFragment.binding;
-                if (threeViewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding2.loadingLayout).setVisibility(0);
-                mainDiaryFragment.getHomeViewModel().submitAnswer(paramsAnswerPoll);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(paramsAnswerPoll, "paramsAnswer");
-                ThreeViewBinding threeViewBinding3 = mainDiaryFragment.binding;
-                if (threeViewBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) threeViewBinding3.loadingLayout).setVisibility(0);
-                mainDiaryFragment.getHomeViewModel().submitAnswer(paramsAnswerPoll);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(paramsAnswerPoll, "paramsAnswer");
+        showLoading();
+        mainDiaryFragment.getHomeViewModel().submitAnswer(paramsAnswerPoll);
     }
 }
